Changing an agent's status from the row menu happens the moment the option is tapped. There is no confirmation, unlike Delete and Delete Data, so a mis-tap flips a live agent's status. The row also shows the new status even if the database write fails. Status changes should ask first and only show in the list once they have been stored.

Today the menu dialog builds three labels: Delete, the opposite of the current status, and Cancel. When the status label is chosen, the handler writes users/<id>/status under Utils.AppName_Ref with a bare setValue. It then sets the new status on the model at once, puts the model back into the list at holder.getAdapterPosition() and calls notifyItemChanged. There are two near-identical blocks, one for Utils.Active and one for Utils.InActive. Nothing stands between the tap and the write, and nothing checks whether the write succeeded. Deleting an agent already goes through a Yes/No dialog and a completion listener, so status is the one destructive-ish action in this menu with neither.

I want a single status path that takes the model, the position and the target status. It shows a Yes/No dialog in the same style as deleteUser, with the title "Change Status" and a message that names the target status. On Yes it writes the value and attaches an OnCompleteListener. Only when task.isSuccessful() does it set the status on the model, replace the list entry and redraw the row. Otherwise it shows the same "Error" toast that deleteUser uses. The two handler blocks collapse into one check that passes options[which] through. That string is exactly Utils.Active or Utils.InActive, so the value written is the same as before. I considered keeping the optimistic update and only adding the dialog. But a row that claims a status the database never took is the second half of the same problem, and the completion-listener pattern is already in this class, so following it costs nothing new.

Take a record whose status equals Utils.Active, and suppose the admin picks the Utils.InActive label. Today the write is fired, the row immediately reads the InActive text, and the next menu offers Active, whether or not the server accepted it. With the new lines, the admin first sees "Are You Sure You Want To Mark This Agent " followed by the InActive label and "...?". Choosing No leaves the database and row untouched. Choosing Yes writes the status, and the row changes only when the completion reports success. A failed write leaves the row at Active and shows "Error".

Edge cases mostly follow from the existing design. The position is still read from holder.getAdapterPosition() when the option is picked, as it is now, and is then captured for the callback, matching how deleteUser treats pos. Firebase completion callbacks fire only after the server acknowledges the write. So while offline, the row will keep the old status until the device reconnects, which is the honest state. The confirmation dialog dismisses itself right after starting the write, the same as delete. The comment above the old status blocks says the write is not awaited, so it has to be rewritten.

A test should pin down a few things. Choosing No performs no write and no redraw. A successful write changes the model's status and triggers notifyItemChanged at the captured position. A failed write leaves the model's status unchanged and shows the error toast.

@@ -174,24 +174,10 @@
                             if (options[which].equals("Delete Data")){
                                 deleteUserData(model,holder.getAdapterPosition());
                             }
-                            // Writes users/<id>/status without waiting for it to complete. It then
-                            // updates the in-memory model, so the row and the next menu reflect
-                            // the new status at once.
-                            if (options[which].equals(Utils.Active)){
-                                FirebaseDatabase.getInstance().getReference(Utils.AppName_Ref).child(Utils.Users)
-                                        .child(model.getUserid()).child("status").setValue(Utils.Active);
-
-                                model.setStatus(Utils.Active);
-                                list.set(holder.getAdapterPosition(),model);
-                                notifyItemChanged(holder.getAdapterPosition());
-                            }
-                            if (options[which].equals(Utils.InActive)){
-                                FirebaseDatabase.getInstance().getReference(Utils.AppName_Ref).child(Utils.Users)
-                                        .child(model.getUserid()).child("status").setValue(Utils.InActive);
-
-                                model.setStatus(Utils.InActive);
-                                list.set(holder.getAdapterPosition(),model);
-                                notifyItemChanged(holder.getAdapterPosition());
+                            // Asks for confirmation first, and the row and the next menu change
+                            // only after users/<id>/status has been written successfully.
+                            if (options[which].equals(Utils.Active) || options[which].equals(Utils.InActive)){
+                                changeStatus(model,holder.getAdapterPosition(),options[which]);
                             }
                         }
                     });
@@ -425,6 +411,43 @@
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 
         datePickerDialog.show();
+    }
+    /**
+     * After confirmation, writes newStatus to users/<id>/status. The model and the row at pos are
+     * updated only when the write succeeds; otherwise an error toast is shown and the row stays.
+     */
+    public void changeStatus(final UserModel model, final int pos, final String newStatus) {
+        AlertDialog.Builder builder=new AlertDialog.Builder(((Activity)context));
+        builder.setTitle("Change Status");
+        builder.setMessage("Are You Sure You Want To Mark This Agent "+newStatus+"...?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                FirebaseDatabase.getInstance().getReference(Utils.AppName_Ref).child(Utils.Users)
+                        .child(model.getUserid()).child("status").setValue(newStatus).addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if(task.isSuccessful()){
+                            model.setStatus(newStatus);
+                            list.set(pos,model);
+                            notifyItemChanged(pos);
+                        }else {
+                            Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+                dialog.dismiss();
+            }
+        });
+
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.show();
     }
     /**
      * After confirmation, removes users/<id>. Only if that removal succeeds are the related
